While the cloud benefits carousel is advancing by itself, nothing on screen says so. The selected page indicator looks the same whether the next slide is six seconds away, one second away or never coming, so slides change without warning while people are still reading.

The selected indicator should fill up over the autoplay interval and start again from empty for each slide. Once autoplay stops, or when it never runs because of reduce motion, the indicator should look as it does today. The timing of the page advance and the way callers use the carousel must not change.

The carousel already has everything it needs to know whether it will move on its own, but it keeps that knowledge inside one `LaunchedEffect`. The effect returns early if `reduceMotion` is on, if `userInteracted` is set or if the window is not focused. Otherwise it sits in a single `delay(autoAdvanceIntervalMillis)` until the interval is over. During that delay no state changes, so the footer has nothing to draw from.

On the drawing side, the indicator only knows `selectedPage == index`. The selected pill is 18 dp wide in `SwitchStoreColors.accent`, and every other pill is 7 dp wide in a muted grey. A carousel that is about to advance therefore looks exactly like one that was stopped by a key press. The missing pieces are two facts for the footer: whether autoplay is running, and how much of the current interval has passed.

I want the first fact to exist only once. If the footer worked out its own version of the three conditions, the two copies could drift apart, and the pill might keep filling after the loop has ended. So I compute `autoplayRunning` in the composable, use it for the early return, and pass the same value to the footer. It is true only when reduce motion is off, the interaction flag is clear and the window is focused, which is the exact negation of the present return condition.

With that value in place, the effect can be keyed on `autoplayRunning` and `autoAdvanceIntervalMillis` instead of the four separate keys. Starting and stopping behave as before. While the loop runs, a change to any one of the three inputs makes the value false and cancels the loop. While it is stopped, an input that changes without making the value true merely used to restart an effect that returned at once. The comment beside `userInteracted` says that the flag is itself a key of the effect, so that comment has to be corrected too.

For the second fact I considered an animation that runs from 0 to 1 and triggers the advance when it ends. I reject it because it would make the visual the clock. System animation scaling can shorten such an animation, even to nothing, and the slides would then race past. A loop that asks for every frame is also more work than an 18 dp pill deserves, and it can keep a Compose test from ever becoming idle.

Instead, the existing `delay` stays as the only timer, and a child coroutine beside it updates the progress in steps. The child waits `autoAdvanceIntervalMillis / AUTOPLAY_PROGRESS_STEPS` before each step, then stores the fraction reached. If its steps run late or lose a little to integer division, only the pill is affected, because the page advance still waits for the full interval. The child is launched in the effect's own scope, so cancelling the effect cancels the child as well.

Sixty steps suit the size of the pill. With the 6000 ms default, each step lasts 100 ms and adds 0.3 dp, which is about a pixel on a dense screen. Far fewer steps would look jerky, and many more would cause updates that nobody can see.

Take the default interval, 3000 ms after a slide has settled. Today the selected pill is solid accent across its full 18 dp, just as it was at 0 ms and will be at 5900 ms. With the change, step 30 has just been reached, so the progress is 0.5 and 9 dp of the pill is solid accent, while the rest shows a faint accent track. If the user pages right with the D-pad at that moment, `autoplayRunning` becomes false and the whole pill turns solid accent again, which is today's look.

Intervals that do not divide evenly need a check. With 1000 ms, the step is 16 ms, so the pill is nominally full at 960 ms and stays full for the last 40 ms. With 30 ms, the step is 0 ms, so the pill fills at once, but the child still ends after 60 steps and the page still waits the full 30 ms. Dividing first also means that a huge `Long` interval cannot overflow, which multiplying the interval by the step number could do.

The progress has to be cleared in two places. After the delay, I cancel the child and set the value to 0 before any scroll starts. Otherwise the next slide's pill would appear full as soon as the selection moves to it, and would then jump back to empty. The value is also cleared at the top of the effect, because a cancelled loop leaves whatever fraction it had reached. That matters if autoplay can start again later, for example after reduce motion is switched off.

The existing rule for a scroll that is already in progress fits without special handling. The comment after the delay says that the tick is skipped and that the next attempt comes one full interval later. The pill empties at the tick and fills again over that next interval, so it still shows the time until the next attempt.

I do not want ten updates a second to recompose the whole carousel, so the footer receives the progress as a function, `autoplayProgress`, and not as a plain `Float`. Only the selected pill calls it, and the pill becomes a small composable of its own, `CloudBenefitsIndicatorPill`, so recomposition stays inside it. The fill is an inner `Box` whose width is a fraction of the pill, aligned to `CenterStart`. It therefore grows from the right in a right-to-left layout with no extra code. The outer clip rounds its ends.

The track is the accent colour at 0.35 alpha, not the grey of the other pages. At progress 0 the pill is all track, and a grey track would leave width as the only sign of which page is selected. The unselected pills keep their 7 dp width and their colour. The public parameters of the carousel are untouched, so callers have nothing to adapt.

The fill carries its own test tag, which gives tests something to hold on to, probably through the unmerged semantics tree. With a controlled clock and a focused window, a test should find the fill at about half the pill's width after 3000 ms, and see it start again from empty after the page has advanced at 6000 ms. A second test should check that the tag is absent under reduce motion and disappears after a manual page change. A third should use an interval shorter than 60 ms and confirm that the page does not advance early.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,9 +105,14 @@
     val carouselFocusRequester = remember { FocusRequester() }
     val ctaFocusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // A single flag shared by every input path. It is also a key of the autoplay effect, so
-    // flipping it to true cancels the running loop.
+    // A single flag shared by every input path. It feeds autoplayRunning, so flipping it to true
+    // cancels the running loop.
     val userInteracted = remember { mutableStateOf(false) }
+    // The one condition for autoplay, shared by the autoplay effect and the footer so that the
+    // indicator never shows progress for a loop that is not running.
+    val autoplayRunning = !reduceMotion && !userInteracted.value && windowFocused
+    // Elapsed share of the current autoplay interval, from 0 to 1.
+    val autoplayProgress = remember { mutableFloatStateOf(0f) }
     // Set once the window has had focus, so only a later loss of focus stops autoplay.
     val windowFocusSeen = remember { mutableStateOf(false) }
     // This is true only while a pointer drag on the pager is in progress. Key and indicator
@@ -142,20 +148,29 @@
     }
 
     // Any change to these keys cancels the running loop and starts a new one. That is how reduce
-    // motion, interaction and focus changes stop autoplay mid-delay.
-    LaunchedEffect(
-        reduceMotion,
-        userInteracted.value,
-        windowFocused,
-        autoAdvanceIntervalMillis,
-    ) {
+    // motion, interaction and focus changes, all part of autoplayRunning, stop autoplay mid-delay.
+    LaunchedEffect(autoplayRunning, autoAdvanceIntervalMillis) {
+        // A cancelled loop leaves a partial value behind, so every start clears it.
+        autoplayProgress.floatValue = 0f
         // Returning early leaves no loop running until one of the keys changes again.
-        if (reduceMotion || userInteracted.value || !windowFocused) return@LaunchedEffect
+        if (!autoplayRunning) return@LaunchedEffect
 
         // The loop never exits on its own. It ends only by cancellation, either from a key change
         // or when the composable leaves composition.
         while (true) {
+            // The fill runs beside the delay below, which alone decides when the page advances.
+            // Rounded or late fill steps therefore cannot shift the advance.
+            val fill = launch {
+                val stepMillis = autoAdvanceIntervalMillis / AUTOPLAY_PROGRESS_STEPS
+                for (step in 1..AUTOPLAY_PROGRESS_STEPS) {
+                    delay(stepMillis)
+                    autoplayProgress.floatValue = step / AUTOPLAY_PROGRESS_STEPS.toFloat()
+                }
+            }
             delay(autoAdvanceIntervalMillis)
+            // Emptied before any scroll, so the next page's indicator does not start out full.
+            fill.cancel()
+            autoplayProgress.floatValue = 0f
             // A scroll already in progress, such as a drag or an animation launched by another
             // path, is left alone for this tick. The next attempt comes one full interval later,
             // for example 6000 ms with the default.
@@ -259,6 +274,8 @@
             CloudBenefitsFooter(
                 copy = copy,
                 selectedPage = pagerState.currentPage,
+                autoplayRunning = autoplayRunning,
+                autoplayProgress = { autoplayProgress.floatValue },
                 onPageSelected = { index ->
                     userInteracted.value = true
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -368,6 +385,49 @@
 }
 
 /**
+ * Fill steps per autoplay interval. At 6000 ms a step lasts 100 ms and adds 0.3 dp to the pill.
+ */
+private const val AUTOPLAY_PROGRESS_STEPS = 60
+
+/**
+ * Pill of one page indicator: 18 dp wide in the accent color when selected, 7 dp otherwise. While
+ * autoplay runs, the selected pill is a faint track that fills from the start edge.
+ */
+@Composable
+private fun CloudBenefitsIndicatorPill(
+    selected: Boolean,
+    autoplayRunning: Boolean,
+    autoplayProgress: () -> Float,
+) {
+    val showsProgress = selected && autoplayRunning
+    Box(
+        modifier = Modifier
+            .width(if (selected) 18.dp else 7.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(
+                when {
+                    showsProgress -> SwitchStoreColors.accent.copy(alpha = 0.35f)
+                    selected -> SwitchStoreColors.accent
+                    else -> Color(0x6699A9B9)
+                },
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (showsProgress) {
+            // Progress is read only here, so a fill step recomposes this pill and nothing else.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(autoplayProgress())
+                    .background(SwitchStoreColors.accent)
+                    .testTag("game-center-cloud-benefits-autoplay-progress"),
+            )
+        }
+    }
+}
+
+/**
  * Footer row containing, from start to end, the page indicators, the controller hint and the CTA.
  * Its two focus requesters are owned by the carousel.
  */
@@ -375,6 +435,8 @@
 private fun CloudBenefitsFooter(
     copy: CloudBenefitsCarouselCopy,
     selectedPage: Int,
+    autoplayRunning: Boolean,
+    autoplayProgress: () -> Float,
     onPageSelected: (Int) -> Unit,
     onCta: () -> Unit,
     ctaFocusRequester: FocusRequester,
@@ -412,20 +474,10 @@
                         .testTag("game-center-cloud-benefits-indicator-$index"),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The selected page shows a pill 18 dp wide with the accent color. Other pages
-                    // show a 7 dp pill.
-                    Box(
-                        modifier = Modifier
-                            .width(if (selectedPage == index) 18.dp else 7.dp)
-                            .height(4.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (selectedPage == index) {
-                                    SwitchStoreColors.accent
-                                } else {
-                                    Color(0x6699A9B9)
-                                },
-                            ),
+                    CloudBenefitsIndicatorPill(
+                        selected = selectedPage == index,
+                        autoplayRunning = autoplayRunning,
+                        autoplayProgress = autoplayProgress,
                     )
                 }
             }
